The evaluations list can overlap its requests, and the rows come out wrong. A refresh that starts while a page is still loading does not stop that page. When the old page arrives, its rows are added to the refreshed list. Scrolling to the bottom during a load sends a second request as well, so pages can arrive out of order and the load-more signals are read from the wrong request. The list should have at most one request pending. A refresh should take over from whatever is still loading, and extra load-more calls should not request pages out of turn.

Every request uses the same fields: `page`, `isMore` and the one shared `list`. `loadData` sets `isMore` to false, `page` to 1 and clears `list`, then calls `getData`. `loadMore` increments `page`, sets `isMore` and calls `getData`. Nothing records that a request is already pending. The callbacks read `isMore` when the response arrives, not when the request was sent, and a successful `onNext` appends to whatever `list` holds at that moment.

Take a refresh during a load-more. Suppose `totle` is 45 and two pages are loaded, so `list` has 40 rows. `loadMore` asks for page 3. Before it answers, the user pulls to refresh, and `loadData` clears `list` and asks for page 1. If page 3 answers first, its 5 rows go into the empty list. `isMore` is now false, so no load-more signal is sent, and `onComplete` pushes those 5 rows to the view. Page 1 then adds its 20 rows, and the view ends up with 25 rows, the last page first. If page 1 answers first, the list holds 25 rows in page order, but `onNext` for page 3 reads `isMore` as false. Either way the refreshed list contains a page that does not belong to it.

The second case is a `loadMore` while the first load is still pending. `totle` is still null, so the end check is skipped, `page` becomes 2 and a second request goes out. Now `isMore` is true for both requests. Whichever answers first sends a load-more signal, even when it is the first page. The two pages can also land in either order.

I want two rules. A refresh supersedes anything pending. A load-more that arrives while a request is pending does not send a second one. I keep the `Disposable` of the pending request in a field, so a refresh can dispose it. I also give each request a number. `getData` increments `requestSeq` and captures the new value in a final local, and every callback first checks that its number is still the latest. Disposal should keep the old observer quiet, because `getEvaInfo` probably subscribes the observer it is given and returns it. The number still guarantees the outcome if a callback is already queued, or if the returned disposable turns out to be something else. A `cancelPending` helper increments `requestSeq`, disposes the stored request and clears the loading flag. `loadData` calls it before it resets its state.

I also capture `isMore` in a final local, `more`, when `getData` starts, and `onNext` and `onError` read that instead of the field. With only one request live at a time this changes little, but it ties the page rollback in `onError` and the load-more signals to the request that caused them. A later reset of the field can no longer affect a response already on its way.

For a load-more during a pending request, I considered queuing it to run when the current request finishes. That adds state, and the scroll listener will fire again anyway when the list grows. So `loadMore` returns early while `isLoading` is true and leaves `page` alone, so no page is skipped. There is a catch. If the pending request is the first load, it sends no load-more signal of its own, and the indicator the view just showed would spin forever. In that case `loadMore` calls `loadMoreComplete` to reset it. If the pending request is itself a load-more, its own result resets the indicator, so I send nothing extra. The end check keeps its place before the loading check, so a list that is already complete still reports `loadMoreEnd` right away.

`isLoading` becomes true in `getData` and false in `onError`, in `onComplete` and in `cancelPending`. The server-failure branch in `onNext` calls `onError` directly, and the stream probably still completes after that. Both callbacks set the flag to false, so doing it twice does no harm. The number check sits before the flag is cleared. A stale callback therefore cannot mark the fresh request as finished, which would let a load-more slip in beside it.

The stored disposable is also still passed to `addDisposabe`, so the presenter's own cleanup keeps covering it. A disposed request left in that collection is harmless. I assign `mRequest` after `addDisposabe`, because the call returns before any asynchronous answer can arrive.

With the new code, the first example goes like this. The refresh disposes the page-3 request and moves `requestSeq` on. If page 3's answer still comes through, its callbacks return at once. Page 1 fills the cleared list with its 20 rows, and the view gets exactly those 20. In the second example, the extra `loadMore` during the first load finds `isLoading` true and `isMore` false. It resets the indicator and returns with `page` still 1. The next scroll after the first 20 rows arrive asks for page 2, as it should.

Callers are unaffected. The activity calls `setId`, `loadData` and `loadMore` with the same signatures as before, and a single request behaves exactly as it does today. The class comment at the top describes how the two entry points share `getData`, so I extend it to state the one-request rule.

A test should pin down three things. First, a refresh issued while a load-more is pending yields only the first page, whatever order the answers arrive in. Second, a `loadMore` during the first load sends no request, leaves `page` at 1 and calls `loadMoreComplete` once. Third, a `loadMore` during a pending load-more sends no request and no signal, and the pending request's result still produces `loadMoreComplete` or `loadMoreEnd` as before. One more check is worth adding: after a failed load-more, `page` is rolled back and `isLoading` is false, so an immediate retry asks for the same page.

@@ -4,6 +4,8 @@
  * page size of 20, then appends the converted rows to one shared list. When the request completes
  * or fails, the view receives that whole list, and the load-more signals are sent only for
  * loadMore requests. id starts at 0 and is sent as given, so setId belongs before the first load.
+ * Only one request runs at a time: loadData drops any request still pending, so a late page never
+ * lands in the refreshed list, and loadMore sends nothing while a request runs.
  */
 package com.jw.nsf.composition2.main.spell.evaluate.manage;
 
@@ -49,6 +51,19 @@
      * skips the end check.
      */
     Integer totle;
+    /**
+     * True from the moment a request is sent until its result or failure has reached the view.
+     */
+    boolean isLoading;
+    /**
+     * Numbers each request. Callbacks whose number is no longer the latest belong to a request
+     * that loadData has superseded and are dropped.
+     */
+    int requestSeq;
+    /**
+     * The pending request, kept so that loadData can dispose it.
+     */
+    Disposable mRequest;
 
 
     @Inject
@@ -69,6 +84,7 @@
     }
 
     public void loadData() {
+        cancelPending();
         isMore=false;
         page=1;
         list.clear();
@@ -82,6 +98,15 @@
             mView.loadMoreEnd();
             return;
         }
+        // A page is already on its way. page is left alone so no page is skipped. If the pending
+        // request is the first load, the load-more indicator is reset, since that load sends no
+        // load-more signal of its own.
+        if (isLoading){
+            if (!isMore){
+                mView.loadMoreComplete();
+            }
+            return;
+        }
         // Incremented before the request. onError decrements it so a retry asks for the same page.
         page++;
         isMore=true;
@@ -89,6 +114,9 @@
     }
 
     void getData(){
+        final int seq = ++requestSeq;
+        final boolean more = isMore;
+        isLoading = true;
         Disposable disposable = mDataManager.getApiHelper().getEvaInfo(id, page, pageSize, new DisposableObserver<EvaSpellInfoResponse>() {
             @Override
             protected void onStart() {
@@ -98,6 +126,9 @@
 
             @Override
             public void onNext(EvaSpellInfoResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
                         // Rows are appended, so loadData's clear is what keeps a refresh from
@@ -106,7 +137,7 @@
                         totle=response.getData().getTotle();
                         // The first load sends no load-more signal, only the list and the hidden
                         // progress bar.
-                        if (isMore) {
+                        if (more) {
                             if (list.size()>=totle){
                                 mView.loadMoreEnd();
                             }else {
@@ -126,9 +157,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading=false;
                 // The view still gets the rows loaded so far.
                 mView.setData(list);
-                if (isMore) {
+                if (more) {
                     page--;
                     mView.loadMoreFail();
                 }
@@ -138,11 +173,29 @@
 
             @Override
             public void onComplete() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading=false;
                 mView.setData(list);
                 mView.hideProgressBar();
             }
         });
         addDisposabe(disposable);
+        mRequest = disposable;
+    }
+
+    /**
+     * Disposes the pending request, if any, and marks its callbacks as stale so nothing it still
+     * delivers reaches the list or the view.
+     */
+    private void cancelPending(){
+        requestSeq++;
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+        isLoading = false;
     }
 
     /**
